The day schedule pager loses its content whenever the activity is recreated, for example on rotation or a theme change. The day list is not carried in the intent. It is taken from DataHolder by a key, and taking it uses it up, so the recreated activity finds nothing and shows an empty pager. The user also loses the day they had swiped to. After recreation the pager should show the same days and stay on the page the user was viewing. On a first start, it should still open on the requested day.

Today the activity gets its days in two ways. The day to open on arrives as a parcelable extra. The full list arrives only as a key string that `init` hands to `DataHolder.popDataHolder`. The name and the cast suggest that the holder is a process-wide map and that popping removes the entry. I still want to confirm that, but the "pop" wording and the comment saying the result "may be null" point strongly that way. `onCreate` never looks at `savedInstanceState`. It reads the calendar value from the intent and calls `init`, and `init` pops the key again.

Recreation therefore goes wrong. The intent survives recreation and still carries the same key. The entry behind it was consumed on the first `onCreate`, so the second pop probably returns null. `setDayInfos(null)` clears the adapter's list. `getCount` returns 0, and the pager is empty. The posted runnable then skips its work, because `dayInfoList` is null. After process death the static holder is empty as well, so that path ends the same way.

Take a concrete case. The pager is opened with seven days and the fourth is requested. On first start `indexOf` gives 3 and the pager lands on page 3. The user swipes to page 5 and rotates the device. Under the present lines the new instance pops null and shows zero pages. If the list somehow did come back, the runnable would still call `setCurrentItem(3)` and drop the user's swipe. Both the list and the current page need to survive.

DayInfo is already Parcelable: `getParcelableExtra` assigns it straight to a `DayInfo`, and `getItem` passes it to `putParcelable`. That lets me store the list in the saved state Bundle with `putParcelableArrayList` and read it back with `getParcelableArrayList`. No new types or libraries are needed. I add an `onSaveInstanceState` that writes the adapter's list and `mViewPager.getCurrentItem()` under two private keys. I give them a `state_` prefix so they cannot collide with the public `ARGS_` extra names. Callers never see them, and they exist only in this activity's own saved Bundle.

Other routes exist, but I am not taking them. One is to stop popping and use a peek, leaving the data in the holder. That would change DataHolder, which other screens probably share, and it would leak the entry for as long as the process lives. It would also still fail after process death. Another is to put the whole list into the intent. That changes what `ScheduleCalendarFragment` builds when it creates the intent for this activity, and the task is confined to this screen. The saved-state Bundle is the mechanism made for exactly this situation.

`init` is an override of `BaseActivity` with no parameters, so I cannot pass the Bundle into it. Instead `onCreate` reads the Bundle into two fields before calling `init`: `mRestoredDayInfoList` (null on a fresh start) and `mRestoredPosition` (-1 on a fresh start). `init` then picks its source. If a restored list is present it uses that and does not touch DataHolder. Otherwise it pops exactly as it does now. Skipping the pop on restore is deliberate. The entry is probably gone already, and if it were somehow present it would belong to a newer launch.

Page selection gets an order of precedence. A saved position wins when it is non-negative and below the list size. Otherwise the existing `indexOf(dayInfo)` branch runs unchanged. The bounds check matters because a Bundle is external input in principle. The try/catch around the runnable already exists, and the comment that a failed selection leaves the pager on page 0 stays true. I copy `mRestoredPosition` into a final local so that the anonymous `Runnable` can capture it, which matches how `dayInfo` and `dayInfoList` are already captured. I call the single-argument `setCurrentItem`, as the file already does, rather than assume how `PreviewViewPager` treats the two-argument form together with `setAnimationEnabled`.

To save the list I need it from the adapter. The adapter keeps `dayInfos` as a `List`, and the Bundle wants an `ArrayList`. A small `getDayInfos` on the inner adapter returns a fresh `ArrayList` copy. That also keeps the saved state from sharing the instance that the pages are built from. The method is package-visible in effect, because the adapter is a non-public inner class, so nothing outside the activity gains a new dependency.

On saving, I write state only when the adapter exists and `getCount()` is above zero. An empty pager has nothing useful to keep. Restoring it then falls back to the pop, which gives null again, so an empty screen stays empty, exactly as today. The null check on `mAdapter` covers a save that arrives before `init` has run. That is unlikely, but cheap to cover.

The ViewPager also restores its own state. It carries an id, so it saves its current item and the FragmentStatePagerAdapter's fragment state. Its `onRestoreInstanceState` probably runs after `onCreate` has set the adapter and the list. It may already put the pager back on the saved page, and the posted runnable then sets the same page again, which does no harm. I do not rely on that built-in path, because with the list missing it has no pages to restore onto. Although `getItemPosition` returns `POSITION_NONE`, restored fragments are not rebuilt through `getItem`, because no `notifyDataSetChanged` follows the adapter's `restoreState`. They keep the arguments they were built with, taken from the same list and from `mSelectedCalendarInfo`, which still comes from the intent, so that value needs no saved copy.

With the new lines, the seven-day example runs like this. The first start has `savedInstanceState` null, so `mRestoredPosition` is -1. The list is popped, `indexOf` gives 3, and the pager opens on page 3 as before. The user swipes to page 5. Rotation saves the seven days and position 5. The new instance reads both, skips the pop, hands seven days to the adapter, and the runnable takes the saved-position branch because 5 is between 0 and 6. It calls `setCurrentItem(5)`. The requested day is ignored in that case, which is the point.

There is one edge case worth noting. A very long list of rich DayInfo objects could make the saved Bundle large, and Android caps the size of saved state in a transaction. Day lists for a schedule pager are probably small, a week or a month, so I accept this. A much larger list would call for saving something smaller, such as identifiers. A saved position that is out of range, or a restored list that is empty, falls through to the `indexOf` branch. With an empty list that branch does nothing, and the pager stays on page 0.

Comments have to change with the code. The file header says `init` fetches the list from DataHolder, and the comment in `init` says the intent carries only a key. Both now need to mention the saved-state path. The comment above the posted runnable has to mention the saved page as well as the requested day. The `indexOf` comment is still accurate, because that branch is unchanged.

A test should cover three things. First, a fresh start with a requested day lands on its index, as now. Second, after recreation through an activity scenario, the pager has the same count and is on the swiped-to page even though DataHolder no longer has the entry. Third, a launch with no list still produces an empty pager and saves nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a swipeable pager with one ScheduleDayFragment per DayInfo, opens it on a requested day,
  * and finishes when the user touches outside the pager. onCreate reads the selected calendar value
- * first, because the adapter's getItem copies that field into each fragment's arguments. init then
- * fetches the day list from DataHolder using a key passed in the intent, hands the list to the
- * adapter and posts the page selection. The adapter rebuilds every page whenever its list changes.
+ * first, because the adapter's getItem copies that field into each fragment's arguments, and picks
+ * up any day list and page saved before the activity was recreated. init then uses the saved list,
+ * or on a fresh start fetches the day list from DataHolder using a key passed in the intent, hands
+ * the list to the adapter and posts the page selection. The adapter rebuilds every page whenever
+ * its list changes. onSaveInstanceState keeps the list and the current page, because popping the
+ * key from DataHolder consumes the entry and a recreated activity would otherwise find nothing.
  */
 package kr.co.solvemex.mobile.activities.schedule;
 
@@ -38,11 +41,18 @@
     public static final String ARGS_DAY_SCHEDULE_LIST_DAY_INFO = "args_day_schedule_list_day_info";
     public static final String ARGS_DAY_SCHEDULE_LIST_DAY_INFO_LIST = "args_day_schedule_list_day_info_list";
 
+    // Keys for the state kept across recreation; they only live inside this activity's saved Bundle.
+    private static final String STATE_DAY_INFO_LIST = "state_day_schedule_list_day_info_list";
+    private static final String STATE_CURRENT_POSITION = "state_day_schedule_list_current_position";
+
     @BindView(R.id.day_schedule_list_view_pager)
     PreviewViewPager mViewPager;
 
     private DailyPreViewAdapter mAdapter;
     private long mSelectedCalendarInfo;
+    // Filled from the saved state when the activity is recreated; null and -1 on a fresh start.
+    private ArrayList<DayInfo> mRestoredDayInfoList;
+    private int mRestoredPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +64,30 @@
         // ends up here.
         mSelectedCalendarInfo = getIntent().getLongExtra("args_selected_calendar_info", -1L);
 
+        // After a recreation the DataHolder entry is already gone, so the list and the page the
+        // user was on come back from the saved state instead.
+        if (savedInstanceState != null) {
+            mRestoredDayInfoList = savedInstanceState.getParcelableArrayList(STATE_DAY_INFO_LIST);
+            mRestoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
+
         init();
     }
 
     @Override
     protected void init() {
         final DayInfo dayInfo = getIntent().getParcelableExtra(ARGS_DAY_SCHEDULE_LIST_DAY_INFO);
-        // The intent carries only a key string; the list itself comes from DataHolder, and it may
-        // be null, which leaves the pager empty.
-        final ArrayList<DayInfo> dayInfoList = (ArrayList<DayInfo>) DataHolder.popDataHolder(getIntent().getStringExtra(ARGS_DAY_SCHEDULE_LIST_DAY_INFO_LIST));
+        // On a fresh start the intent carries only a key string and the list itself comes from
+        // DataHolder; after a recreation the saved list is used, since the key no longer finds
+        // anything. Either way it may be null, which leaves the pager empty.
+        final ArrayList<DayInfo> dayInfoList;
+        if (mRestoredDayInfoList != null) {
+            dayInfoList = mRestoredDayInfoList;
+        } else {
+            dayInfoList = (ArrayList<DayInfo>) DataHolder.popDataHolder(getIntent().getStringExtra(ARGS_DAY_SCHEDULE_LIST_DAY_INFO_LIST));
+        }
+        // A saved page wins over the requested day, so a swipe made before the recreation is kept.
+        final int restoredPosition = mRestoredPosition;
 
         mAdapter = new DailyPreViewAdapter(this);
         mViewPager.setAdapter(mAdapter);
@@ -71,13 +96,16 @@
         // pages from the new list.
         mAdapter.setDayInfos(dayInfoList);
 
-        // Select the requested day once the pager has laid out its pages
+        // Select the saved page or the requested day once the pager has laid out its pages
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 // Any exception is swallowed, so a failed selection leaves the pager on page 0.
                 try {
-                    if (dayInfoList != null && dayInfo != null) {
+                    if (dayInfoList != null && restoredPosition > -1 && restoredPosition < dayInfoList.size()) {
+                        // Return to the page the user was on before the activity was recreated.
+                        mViewPager.setCurrentItem(restoredPosition);
+                    } else if (dayInfoList != null && dayInfo != null) {
                         // indexOf relies on DayInfo equality, for example finding the fourth of
                         // seven days gives 3; a day not in the list gives -1 and the pager stays
                         // on the first page.
@@ -107,6 +135,17 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // popDataHolder has already consumed the list, so keep it here for the recreated activity
+        // along with the page on screen; an empty pager saves nothing and stays empty when recreated.
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            outState.putParcelableArrayList(STATE_DAY_INFO_LIST, mAdapter.getDayInfos());
+            outState.putInt(STATE_CURRENT_POSITION, mViewPager.getCurrentItem());
+        }
+    }
+
     class DailyPreViewAdapter extends FragmentStatePagerAdapter {
         /**
          * Holds the fragment created for each position; getItem adds an entry and destroyItem
@@ -129,6 +168,11 @@
             // Together with getItemPosition returning POSITION_NONE, this makes the pager drop and
             // recreate every page for the new list.
             notifyDataSetChanged();
+        }
+
+        public ArrayList<DayInfo> getDayInfos() {
+            // A copy, so the saved state never shares the list the pages are built from.
+            return new ArrayList<>(dayInfos);
         }
 
         @Override
